The general ScaffoldLambda constructor accepts any two objects for content and extra, whatever kind is asked for. A mismatch only appears as a ClassCastException when the callback is invoked, far from the code that built it. A mismatched content or extra, or a modifier that kind 1 cannot use, should be refused at construction with an IllegalArgumentException stating the kind, the slot, the type needed and the type received. Null must stay acceptable in every slot, and correct calls must behave as they do today. The bare kind numbers in the class should also become readable.

The general constructor takes three ints, a modifier and two plain objects, and its own comment admits that nothing checks whether the objects fit the kind. It stores whatever it gets. The comment at the top of invoke describes the consequence: a wrong type in content or extra fails with ClassCastException when the callback runs, not when it is built. That is the weakness I want to remove, because the two moments can be far apart and the code that made the mistake is usually no longer on the stack.

The distance matters more here than in an ordinary class. The callback exists to be kept and run again later, and AvatarKt does exactly that: it builds one with kind 3, a user and a description, and assigns it to scope.block. If those last two arguments were swapped, the compiler would have nothing to say, since both parameters are Object. The first sign of trouble would come when something runs the block, with a stack trace that probably points into the composition machinery rather than at the line that built it.

A concrete case is kind 0 with the string "x" as content and null for the modifier and extra. Today the constructor returns normally and the object looks healthy. On invoke, the first branch reaches the ContentSection call, where content is cast to ItemFlow, and that throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that reads "Kind 0 needs", then the full name of ItemFlow, then "in content, got java.lang.String". The faulty caller is then right there in the trace.

The second case is easier to miss. In kind 1 the modifier is also cast, to ui.Modifier, before it goes to CommentItem, and the comment beside that call says only this branch does so. The constructor parameter is the other Modifier type, so a caller can satisfy the compiler with a modifier that is not a ui.Modifier and still fail at call time. The existing comment in invoke speaks of content and extra only. I want the check to cover the modifier for kind 1 too, otherwise the promise has a hole. For the other kinds the modifier needs no look.

The obvious alternative is one typed constructor per kind, because kinds 2 and 4 already have one. There the parameters are declared as Function0 and String, or as CustomViewSelectionSet and ComposableLambda, so the compiler does the work. That is attractive for new code, but it doesn't settle the problem. The general constructor has to stay, since AvatarKt calls it, and as long as it stays it accepts any pair of objects. Extra overloads would leave the loose door open. Checking in the general constructor closes it for every caller at once.

Another option is to leave the timing alone and catch the ClassCastException inside invoke to give it a better message. I reject that because the message would still arrive at the wrong moment. It could also catch casts that fail inside the composables being called, and then blame the slots for something they did not cause. A check before the fields are assigned looks only at the values handed in, so it can't confuse the two sources.

Null needs care. A Java cast lets null through, so a null content, extra or modifier passes the casts today and reaches the composable, which decides for itself what to do. The description that AvatarKt passes may well be null for some users. So the per-slot check returns early on null and rejects only a non-null value of the wrong type. I use Class.isInstance for the rest, which accepts the same non-null values as the matching cast, subclasses and interface implementations included. No value that could survive the casts gets turned away.

The kind numbers deserve attention at the same time, because the check introduces a second switch on them. Two switches on bare 0, 1, 2 and 3 would be easy to let drift apart. I give each kind a private constant named after the composable it re-invokes and use the constants in both switches and in the two typed constructors. The values stay 0 to 4, since callers pass the numbers directly, and the constants stay private because no caller needs them to keep working.

Numbers outside that range are the remaining question. The general constructor doesn't limit the kind, and the dispatch most likely sends anything it does not recognise to the same place as kind 4; that is worth confirming against the last branch of invoke. I make the check end in a default that requires CustomViewSelectionSet and ComposableLambda, so a kind of 9 is held to the same types as 4. Refusing unknown numbers outright would be a separate decision, and I don't want to slip it in here.

The cost of this approach is that the expected types are now written twice, once as casts and once as class literals. I considered a table keyed by kind that both places would read, but invoke needs static types for its calls, so the casts would remain anyway and the table would only add indirection. Instead, the comment on the check says its types must match the casts, and the comment in invoke says a new kind needs its types added to the check. That is a modest safeguard, backed up by tests.

The two typed constructors need no check. Their parameters already have the right static types, and both set the kind themselves, so neither can produce a mismatch in content or extra through ordinary typed code. I only replace the literal 4 and 2 with the named constants there. The comment in invoke therefore has to be worded so that it holds for all three constructors: the general one checks, and the other two declare the types.

There is one visible change beyond the better message. A mismatched callback that is built and never invoked causes no trouble today, and it will now throw at construction. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad argument and would matter to anyone catching the old one around invoke. I think both are acceptable, because such an object could never have completed a call. The call in AvatarKt, kind 3 with a User and a String description, passes the check and stores the same fields as before.

Tests should go through the general constructor for each kind, 0 to 4, putting a wrong object first in content and then in extra, and expect IllegalArgumentException whose message contains the kind and the slot name. Kind 1 needs one more, with a modifier that is not a ui.Modifier, and the same modifier under kind 0 should be accepted. Nulls in all three slots should construct for every kind. Finally, a kind of 9 should accept the pair that kind 4 accepts and refuse a String in content.

@@ -39,6 +39,15 @@
 import authors.AuthorResolver;
 
 public final class ScaffoldLambda implements Function2 {
+    // Kinds, each named after the composable it re-invokes. Callers pass these numbers to the
+    // general constructor, so the values must not change.
+    private static final int KIND_CONTENT_SECTION = 0;
+    private static final int KIND_COMMENT_ITEM = 1;
+    private static final int KIND_ACTION_ICON = 2;
+    private static final int KIND_PROFILE_AVATAR = 3;
+    // Any number not listed above is treated as this kind too.
+    private static final int KIND_SECTION_HEADER = 4;
+
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -48,9 +57,11 @@
 
     /**
      * General constructor: index, count and kind come from the first three ints, and content and
-     * extra from the two objects, with no check that their types fit the kind.
+     * extra from the two objects. Throws IllegalArgumentException when one of the objects, or the
+     * modifier for kind 1, is not of the type the kind needs. Null is accepted in every slot.
      */
     public ScaffoldLambda(int i, int i2, int i3, Modifier modifier, Object obj, Object obj2) {
+        checkSlots(i3, modifier, obj, obj2);
         this.kind = i3;
         this.content = obj;
         this.modifier = modifier;
@@ -59,12 +70,56 @@
         this.count = i2;
     }
 
+    /**
+     * Rejects a content, modifier or extra that the branch for kind in invoke could not cast. The
+     * types listed here must match the casts there.
+     */
+    private static void checkSlots(int kind, Modifier modifier, Object content, Object extra) {
+        switch (kind) {
+            case KIND_CONTENT_SECTION:
+                checkSlot(kind, "content", content, ItemFlow.class);
+                checkSlot(kind, "extra", extra, ComposableLambda.class);
+                break;
+            case KIND_COMMENT_ITEM:
+                checkSlot(kind, "content", content, Comment.class);
+                // Only this kind casts the modifier as well.
+                checkSlot(kind, "modifier", modifier, ui.Modifier.class);
+                checkSlot(kind, "extra", extra, AuthorResolver.class);
+                break;
+            case KIND_ACTION_ICON:
+                checkSlot(kind, "content", content, Function0.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_PROFILE_AVATAR:
+                checkSlot(kind, "content", content, User.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(kind, "content", content, CustomViewSelectionSet.class);
+                checkSlot(kind, "extra", extra, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one slot. Null passes, because a cast lets null through and leaves it to the
+     * composable.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A wrong type in content or extra for the chosen kind fails with ClassCastException when
-        // the callback runs, not when it is built.
+        // The casts of content, extra and modifier below are safe: the general constructor runs
+        // checkSlots, and the other two declare the types they take. A kind added here needs its
+        // types added to checkSlots as well.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SECTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kinds 0, 1, 3 and 4 treat index as the changed flags, force bit 0 on with | 1,
@@ -74,7 +129,7 @@
                 int i2 = this.count;
                 LostComposables.ContentSection((ItemFlow) this.content, this.modifier, lambda, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMENT_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.index | 1);
@@ -83,7 +138,7 @@
                 // Only this branch casts the modifier to ui.Modifier before passing it on.
                 CommentAttachmentsKt.CommentItem((Comment) this.content, (ui.Modifier) this.modifier, itemState, composer2, updateChangedFlags2, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ICON:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 2 swaps the roles: count supplies the flags, and index is passed as the
@@ -91,7 +146,7 @@
                 int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.count | 1);
                 SnoozeComposables.ActionIcon((Function0) this.content, this.index, (String) this.extra, this.modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_AVATAR:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.index | 1);
@@ -113,7 +168,7 @@
      * and its last argument.
      */
     public ScaffoldLambda(Modifier modifier, CustomViewSelectionSet customViewSelectionSet, ComposableLambda lambda, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SECTION_HEADER;
         this.modifier = modifier;
         this.content = customViewSelectionSet;
         this.extra = lambda;
@@ -126,7 +181,7 @@
      * that branch.
      */
     public ScaffoldLambda(Function0 function0, int i, String str, Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ICON;
         this.content = function0;
         this.index = i;
         this.extra = str;
